Member ids sent to the conference service carry a device index after an @ (for example 1001@1), but nothing converts them back. Code that receives such ids from the service has no way to tell which device type a member is on. Support reading the device type from a member id, using the same index table the serializers use.

Today toAccountString appends @ and the result of toIndexVoipClient when the account has a known device type. toIndexVoipClient is a private switch that turns each ECDeviceType into a client index: ANDROID_PHONE is 1, PC is 20, WE_CHAT is 51, and so on. The conversion only goes one way. A member id such as 1001@20 can be built, but there is no matching lookup, so any caller holding an id from the service would have to copy that table to recover the device type. Copies of this kind drift apart whenever a device type is added.

Rather than write a second switch with thirteen reversed cases, I want the reverse lookup to walk ECDeviceType.values() and return the constant whose toIndexVoipClient value equals the index. That keeps a single source of truth. The indices in the switch are all distinct and positive, so the match is unambiguous. UN_KNOW, null and any constant without a case all map to 0, so I treat an index of 0 or less as UN_KNOW before searching. Otherwise 0 could match whichever unmapped constant comes first. The public overload that takes an int lives next to toIndexVoipClient. A second overload that takes the member id sits next to toAccountString, because it undoes exactly what that method builds.

The string overload splits at the last @, so an account id that itself contains @ still gives the right suffix. An empty or null id, an id with no @, an id ending in @, and a non-numeric suffix all give UN_KNOW, with NumberFormatException caught for the last case. This also matches toAccountString, which writes a bare account id for UN_KNOW. Nothing that exists today changes: toAccountString, the serializers and toIndexVoipClient keep their output.

Examples: under the current code, nothing turns 1001@20 back into a device type. With the new methods, 1001@20 gives PC and 1001@1 gives ANDROID_PHONE, while 1001, 1001@ and 1001@abc give UN_KNOW. A test should round-trip every mapped device type through toAccountString and the string overload, and check that toDeviceType(0) and toDeviceType(-1) return UN_KNOW.

@@ -245,6 +245,25 @@
 				.toString();
 	}
 
+	/**
+	 * Reads the device type back from a member id built by toAccountString, using the number
+	 * after the last @. Example: 1001@20 gives PC; 1001 or 1001@abc give UN_KNOW.
+	 */
+	public static ECDeviceType toDeviceType(String memberId) {
+		if (TextUtils.isEmpty(memberId)) {
+			return ECDeviceType.UN_KNOW;
+		}
+		int pos = memberId.lastIndexOf('@');
+		if (pos < 0 || pos == memberId.length() - 1) {
+			return ECDeviceType.UN_KNOW;
+		}
+		try {
+			return toDeviceType(Integer.parseInt(memberId.substring(pos + 1)));
+		} catch (NumberFormatException e) {
+			return ECDeviceType.UN_KNOW;
+		}
+	}
+
 
 	/**
 	 * Maps a device type to the numeric client index placed after the @ in member ids. Null and
@@ -299,6 +318,22 @@
 		return v;
 	}
 
+	/**
+	 * Reverse of toIndexVoipClient: returns the device type whose client index equals index, or
+	 * UN_KNOW for 0, negative or unmapped values. Example: 10 gives IPAD.
+	 */
+	public static ECDeviceType toDeviceType(int index) {
+		if (index <= 0) {
+			return ECDeviceType.UN_KNOW;
+		}
+		for (ECDeviceType deviceType : ECDeviceType.values()) {
+			if (toIndexVoipClient(deviceType) == index) {
+				return deviceType;
+			}
+		}
+		return ECDeviceType.UN_KNOW;
+	}
+
 
 
 
